The two permission checks in BasePermissionActivity, one for a single permission and one for the mixed storage key, each carry their own copy of the same rules: SDK version, target version, and whether the special permission list names what is asked for. reqPermission then repeats the same early exit for each of them. Anyone who adjusts one copy can easily miss the other, and the checks would start to disagree. The shared rules should live in one place, with the same results as today for every permission name and key, and the public methods unchanged for subclasses.

Both checkPermission and checkPermissionMix answer the same question before they look at any grant: does a runtime request make sense here at all? Each does it by calling PermissionTool.reqCheckPermission, then PermissionTool.reqCheckTarget, then walking PermissionTool.specialPermission with an index loop that flips yes from -1 to 0 on a match. Only the set of names differs: one permission in the first case, three in the mixed case.

The cause is plain copying. The two version guards are identical down to their numbered comments, and the loops differ only in the local array name and the comparison inside. Nothing ties them together, so a new version rule, or a different way of matching the list, has to be written twice. Because the result is just an int, a missed copy does not fail loudly; a request is simply made or not made in one of the two paths.

reqPermission has a smaller form of the same habit. Whichever check runs, the test that follows is yes!=1 with return false. The explanation of what 1, 0 and -1 mean sits only in the CUSTOM branch, although it applies equally to the other. I want the branch to choose the check and nothing more, with a single exit after it and the explanation next to that exit.

For the shared part I settle on a private method, canRequest, which takes any number of permission names and returns a boolean. It applies the SDK guard, then the target guard, then asks whether specialPermission and the given names have an element in common. A boolean fits better than the int, since at this stage there are only two answers; the distinction between granted and not granted belongs to the callers, which still make it themselves.

I considered having checkPermissionMix call checkPermission three times and combine the results, which the code almost invites. It gives wrong answers, though. If specialPermission lists only READ_PHONE_STATE, the single check returns -1 for the two storage names, and I would need extra rules to fold -1, 0 and 1 back into what the mixed check means. The mixed check needs one listed name out of three and then looks at all three grants, so passing the three names together expresses it directly.

For the overlap test I use Collections.disjoint over two Arrays.asList views, negated. It compares with equals, just as the loops do, and it stops at the first common element. It needs two java.util imports and avoids a nested loop. The negation reads slightly backwards, so the method comment states in words that at least one of the given permissions must be listed.

Take android.permission.CAMERA where both version guards pass, the list contains it and it is not granted. Today the loop sets yes to 0, the else branch asks isAppliedPermission, and the outcome is 1, so reqPermission goes on to the request. With the shared method, canRequest returns true, the same else branch runs, and the outcome is again 1. If the list does not contain it, today yes stays -1 and is returned; afterwards canRequest returns false and yes, still -1, is returned. reqPermission answers false in both versions.

For custom_exstorage_mix with a list that holds only READ_PHONE_STATE, the present loop matches on its third comparison and moves on to the grants; canRequest finds the same common element and does likewise. A different key containing CUSTOM, say custom_other, gets past the version guards today, fails the equality test and keeps the initial -1. Now the key is compared first, so the version methods are not called for it, and the answer is still -1. That order matters only if those two methods have side effects, which is improbable for checks of this sort but worth a quick look in PermissionTool. The null and empty tests stay ahead of everything, so canRequest never receives a null name from either caller.

The public surface stays as it is. SmartAbsBaseActivity extends this class, so checkPermission, checkPermissionMix and reqPermission keep their names, parameters and return values, and canRequest is private so that it does not become one more thing subclasses can lean on. The dispatcher calls back only into the grant, rationale, denial and never-ask-again methods, and those are not involved. I leave the local yes in both checks, even though it now simply carries -1, because renaming or restructuring it would widen the change without removing any duplication.

A test should pin the three results for both checks: -1 when either version guard refuses, -1 when none of the names is listed, 0 when everything asked for is granted, and 1 when something is missing. The most valuable case is the mixed key with a single listed name, since that is where a careless simplification would demand all three. I would also assert that reqPermission returns false for both -1 and 0, through the CUSTOM branch and the ordinary one.

@@ -21,6 +21,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
@@ -69,16 +72,13 @@
         // checkPermission.
         if (permissionApply.toUpperCase().indexOf("CUSTOM")!=-1) {//包含多个权限,如果其中之一存在,则我们检测是否有权限
             yes=checkPermissionMix(permissionApply);
-            // Only result 1 (listed in specialPermission but not yet granted) goes on to a
-            // request; both -1 and 0 return false here.
-            if (yes!=1){//已经有权限,或不需要申请
-                return false;
-            }
         }else{
             yes=checkPermission(permissionApply);
-            if (yes!=1){//已经有权限,或不需要申请
-                return false;
-            }
+        }
+        // Only result 1 (listed in specialPermission but not yet granted) goes on to a
+        // request; both -1 and 0 return false here.
+        if (yes!=1){//已经有权限,或不需要申请
+            return false;
         }
         // Each branch calls a generated WithCheck method, which calls the @NeedsPermission method
         // at once if the permission is already granted, shows the @OnShowRationale dialog first
@@ -115,26 +115,10 @@
         if (permission==null||permission.isEmpty()){
             return yes;
         }
-        //1.先判断是否是兼容的SDK版本
-        if (!PermissionTool.reqCheckPermission()) {//如果SDK版本过低
-            return yes;
-        }
-        //2.判断目标版本
-        if (!PermissionTool.reqCheckTarget(this)){
-            return yes;
-        }
         if (permission.equals("custom_exstorage_mix")){//判断自定义加入的权限吧
-            String [] strings=PermissionTool.specialPermission;
-            for (int i = 0; i < strings.length; i++) {
-                // A match on any one of the three permissions is enough; if specialPermission
-                // holds only READ_PHONE_STATE, yes becomes 0 and all three grants are still
-                // checked below.
-                if (strings[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)||strings[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)||strings[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                    yes=0;
-                    break;
-                }
-            }
-            if (yes==-1) {//数据里面没找到，那么久直接返回不需要去申请
+            // One listed permission out of the three is enough to go on; all three grants are
+            // still checked below.
+            if (!canRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE)) {//不需要去申请,直接返回
                     return yes;
             }else{
                      //数组包含,返回是否授权
@@ -166,22 +150,7 @@
         if (permission==null||permission.isEmpty()){
             return yes;
         }
-        //1.先判断是否是兼容的SDK版本
-        if (!PermissionTool.reqCheckPermission()) {//如果SDK版本过低
-            return yes;
-        }
-        //2.判断目标版本
-        if (!PermissionTool.reqCheckTarget(this)){
-            return yes;
-        }
-        String [] specialStrArr=PermissionTool.specialPermission;
-        for (int i = 0; i < specialStrArr.length; i++) {
-            if (permission.equals(specialStrArr[i])){
-                yes=0;
-                break;
-            }
-        }
-        if (yes==-1) {//数据里面没找到，那么久直接返回不需要去申请
+        if (!canRequest(permission)) {//不需要去申请,直接返回
             return yes;
         }else{//数组包含,返回是否授权
             if (PermissionManager.getInstance().isAppliedPermission(this, permission)){
@@ -193,6 +162,19 @@
 
     }
 
+
+    /**
+     * Tells whether a runtime request applies at all: the SDK version and the target version must
+     * both call for it, and specialPermission must list at least one of the given permissions.
+     * Whether they are already granted is left to the caller.
+     */
+    private boolean canRequest(String... permissions){
+        //1.先判断是否是兼容的SDK版本 2.判断目标版本
+        if (!PermissionTool.reqCheckPermission()||!PermissionTool.reqCheckTarget(this)) {
+            return false;
+        }
+        return !Collections.disjoint(Arrays.asList(PermissionTool.specialPermission),Arrays.asList(permissions));
+    }
 
     /**
      * The generated code calls this on grant, either directly from WithCheck or after the system
